A pin's replay can only be shown at whole recorded steps, so slowing it down just holds each picture longer and the pin jerks along. Let a replay also be drawn part of the way between one recorded step and the next, so slow motion looks smooth. Normal replay, including its return value and the resting picture at the end, must stay exactly as it is.

Today draw takes a whole frame number, and both coordinates come from the single record at nIdx: half the base size of the recorded image plus the recorded corner, scaled and then shifted by half the real image size. Nothing lets a caller ask for a point between nIdx and nIdx+1. The only way to slow a replay is to pass the same nIdx several times, which draws the same picture in the same place and then jumps.

I want a second entry point, drawBetween, that takes the frame number plus a fraction given as two integers, nSub out of nDiv. The existing draw passes 0 out of 1, which skips the blending, so its callers, probably the replay loop in the engine, get the same coordinates as now. A fraction in integers suits the arithmetic already used here. I prefer this to recording extra in-between steps, because that would use up history space and change what a frame number means to everyone who replays it.

What gets blended matters. The recorded x and y are corners, and the base size can change from one image to the next, so blending corners would make a tumbling pin wobble. Suppose one record has x 60 with a base width of 15 and the next has x 57 with a base width of 30. The centres are 67 and 72. Today a replay can only show 67 and then 72. Halfway, blending the centres gives 67 + 5*1/2 = 69, which lies between them. Blending the corners would give 59, and with the first image's half width a centre of 66, a step backwards. So I blend centres, and I do it before the scaling, so an in-between point goes through the same conversion as a recorded one. The image stays that of the earlier record, since there is no sprite halfway between two.

The last record has no successor, so blending only happens when nIdx+1 is below _nHisCount. A fraction there simply draws the last record, and the same holds when a shown pin is redrawn past the end. The return value still depends on nIdx alone, so a slow replay ends on the same frame number as a normal one. The division is only reached when nSub is above zero, and the comment asks for nSub below nDiv, which keeps the divisor positive. Integer division truncates towards the earlier centre in either direction: a centre y going from 112 to 107 gives 111 at one third and 109 at two thirds.

A test should pin down that draw and a zero fraction pass identical coordinates to drawImage, that a halfway call with differing base sizes lands between the two centres, and that a fraction on the last record matches the plain draw of it and still returns true. A pin that is not alive should draw nothing and return false through either method.

@@ -218,6 +218,17 @@
      */
     boolean draw( Drawer cDrawer, int nIdx )
     {
+        return drawBetween( cDrawer, nIdx, 0, 1 );
+    } // end method draw
+
+    /**
+     * Draws the pin nSub/nDiv of the way from record nIdx to the next one, for slow-motion replay.
+     * nSub runs from 0 to nDiv - 1, and 0 draws record nIdx itself. The image is always that of
+     * record nIdx, and the last record is drawn where it stands. The return value follows nIdx
+     * alone, as in draw.
+     */
+    boolean drawBetween( Drawer cDrawer, int nIdx, int nSub, int nDiv )
+    {
         if( !isAlive() ) return false;
         
         boolean bReval = false;
@@ -231,11 +242,21 @@
         int nImgY = 0;
         
         int nScreenHalfW = _GM.getDrawer().getCanvasHW();
-        // Takes the centre of the recorded base-size box, scales its offset from the canvas centre
-        // and from GAME_PINACT_START_Y, then subtracts half the real image size so the image is
-        // centred on that point.
-        nImgX = nScreenHalfW + CONST.recalcPinactXVal((_basePinSize[_aHis_nImg[nIdx]][0]>>1)+_aHis_nX[nIdx]-_GM.getDrawer().getCanvasHW()) - (_cImgPins[_aHis_nImg[nIdx]].getWidth()>>1);
-        nImgY = CONST.GAME_PINACT_START_Y - CONST.recalcPinactYVal(CONST.GAME_PINACT_START_Y-((_basePinSize[_aHis_nImg[nIdx]][1]>>1)+_aHis_nY[nIdx])) - (_cImgPins[_aHis_nImg[nIdx]].getHeight()>>1);
+        int nImg = _aHis_nImg[nIdx];
+        // Centre of the recorded base-size box.
+        int nCX  = (_basePinSize[nImg][0]>>1) + _aHis_nX[nIdx];
+        int nCY  = (_basePinSize[nImg][1]>>1) + _aHis_nY[nIdx];
+        // Centres are blended rather than corners, because the base size can differ between the
+        // two records and the pin would wobble.
+        if( nSub > 0 && nIdx+1 < _nHisCount ) {
+            int nNxt = _aHis_nImg[nIdx+1];
+            nCX += ((_basePinSize[nNxt][0]>>1) + _aHis_nX[nIdx+1] - nCX) * nSub / nDiv;
+            nCY += ((_basePinSize[nNxt][1]>>1) + _aHis_nY[nIdx+1] - nCY) * nSub / nDiv;
+        }
+        // Scales the centre's offset from the canvas centre and from GAME_PINACT_START_Y, then
+        // subtracts half the real image size so the image is centred on that point.
+        nImgX = nScreenHalfW + CONST.recalcPinactXVal(nCX-nScreenHalfW) - (_cImgPins[nImg].getWidth()>>1);
+        nImgY = CONST.GAME_PINACT_START_Y - CONST.recalcPinactYVal(CONST.GAME_PINACT_START_Y-nCY) - (_cImgPins[nImg].getHeight()>>1);
         // Anchor 20 is Graphics.TOP|Graphics.LEFT.
         cDrawer.drawImage( _cImgPins[_aHis_nImg[nIdx]], nImgX, nImgY, 20 );
 
